The wait before another verification code can be requested belongs to the open screen, not to the phone number the code went to. Someone who mistypes the number and corrects it stays locked out until the countdown ends, while closing and reopening the screen forgets the wait at once. The count also drifts, because it adds up delayed ticks. Each number should have its own 60-second wait from the tap, in real time, kept while the app's process lives. The button should always reflect the number currently entered, still counting 59s to 0s. A failed request should release only its own number.

The get-code button is driven by a single integer. countdown starts at 60, countdownTask lowers it by one per run, writes it to tvRegisterGetCode and posts itself again 1000 ms later. Nothing in that state says which phone number the code was requested for. getCode reads the number only to pass it to getRegisterCode, so the wait really belongs to the activity instance, although what it is meant to pace is messages to one number.

That mismatch shows up in two opposite ways. If I mistype a number, tap the button and then notice, the correct number has had no code at all, yet the button stays locked until the count finishes. If I close the screen and open it again, the new instance begins with countdown at 60 and a clickable button, so a number that received a code seconds ago can be asked for again straight away. Too strict in one case and too loose in the other, from the same cause.

The count itself is also only approximately time. Each run schedules the next one 1000 ms after it happens to execute, so any lateness on the main thread accumulates. Handler delays do not advance in deep sleep either, which means a phone that sleeps while the user waits for the message wakes with the count roughly where it stopped. Storing the moment the wait ends, rather than a number to be lowered, removes both effects.

So the state I want is a map from phone number to end time, measured on SystemClock.elapsedRealtime, which keeps going during sleep and does not move when the user changes the clock. I put it in a small nested class, ResendWaits, with start, cancel and remainingMillis. It takes the current time as an argument instead of reading a clock, so the arithmetic can be tested without a device.

The map is held in a static field. I considered writing the end times into the saved instance state instead, and that would cover recreation, but not the ordinary path of going back to the login screen and coming in again through a fresh intent, which is how LoginAndRegisterActivity opens this one. It would also leave a gap with a request in flight: the old instance would receive the failure and could not tell the new one to unlock. With shared waits the old instance cancels the entry and the new one finds it gone at its next tick. The price is that a killed process forgets the waits, which is no worse than now.

A static map should not hold numbers for ever, so start first drops every wait that has already ended. It therefore contains only numbers requested recently plus whatever ended since the last request, which is a handful of strings at most. It holds no view and no activity, so keeping it beyond onDestroy leaks neither.

countdownTask then becomes a function of the number in the field and the current time. It looks up the remaining milliseconds; if there are any, it shows the seconds, makes the button unclickable and posts itself again, otherwise it restores the get-code text and clickability and puts countdown back to 60. Because it derives everything afresh, I can run it from anywhere, provided it first removes its own pending post. Without that, every keystroke would start a second chain of ticks.

The label should keep its present sequence of 59s down to 0s. I get that from (remaining - 1) / 1000: a full 60000 ms gives 59, and anything from 1 to 1000 ms gives 0. The next run is due after remaining - countdown * 1000, which always lies between 1 and 1000 ms and lands on the change of the displayed second. A late run is corrected by the following one instead of pushing the whole count back.

Take number A tapped at time zero. Today the first run comes at 200 ms and shows 59s, and the eleventh, at about 10.2 s, shows 49s. If the user now replaces A with B, the next run shows 48s and the button stays locked until about 60.2 s. With the new task, the first run at 200 ms finds 59800 ms left, shows 59s and schedules the next for 800 ms later. Changing the field to B at 10.2 s finds no wait for B, so the get-code text returns and the button can be tapped. Putting A back at 20.5 s finds 39500 ms and shows 39s.

For the reopening case, say A is requested at zero, the screen is closed at 15 s, and A is typed again on a new screen at 25 s. At present the button is clickable, since the new instance knows nothing of the earlier request. With the shared waits, 35000 ms remain, so the button shows 34s as soon as the last digit is entered. The unlock then comes 60 s after the original tap.

To follow the field, initData registers a TextWatcher on etPhoneNumber whose afterTextChanged runs the task. A half-typed or empty number has no wait, so the button becomes clickable while the user is typing; a tap then goes through checkPhoneNumber and stops there. If the activity is recreated, the restored text passes through the same watcher, so the label picks up the running wait with no extra code.

In getCode the wait starts at the tap, and the button still changes 200 ms later as it does now. The click-interval check ahead of it is untouched and still swallows rapid repeat taps, including those made after switching numbers. Letting a second number through sooner means a few more requests could reach the server than before; it probably applies its own limits, and that is worth confirming.

The error path needs care, because the number in the field may no longer be the one that failed. Resetting the button directly, as it does now, would unlock B when the failure was for A. Instead it cancels the wait of the captured phoneNumber and runs the task, which shows whatever is right for the current number. The callback can also arrive after the activity is gone, when the view binding has probably set etPhoneNumber and tvRegisterGetCode to null, so the task returns early once isDestroyed is true. That also keeps it from posting ticks on a dead screen.

Tests should pin ResendWaits first: a started number reports 60000 at the same instant, 1 just before the end and 0 at the end and after; a second number is unaffected; cancel clears only its own number. On the screen, I would check that switching from A to B unlocks, switching back shows A's real remaining seconds, a failure for A leaves B's wait alone, and a second instance still locks A. The fields countdown, handler and countdownTask keep their names and types, and getCode keeps its signature, so the binding class that calls it needs no change.

@@ -1,17 +1,21 @@
 /*
  * Binds a WeChat or Alipay login to a phone number. initEvent reads the provider type, the
  * follow-up login type and the provider ids from the intent. getCode validates the phone, requests
- * a verification code and runs a countdown on the get-code button through handler and
- * countdownTask. bindUser validates phone and code, calls the matching bind request, saves the
- * returned user and hands off to navigateAfterLogin. countdown is shared by the task, the
- * request's error path and onDestroy.
+ * a verification code and starts the resend wait of that number in resendWaits. countdownTask
+ * shows the wait of the number now in the phone field on the get-code button and repeats through
+ * handler while it lasts; changes of the field and the request's error path run it as well.
+ * bindUser validates phone and code, calls the matching bind request, saves the returned user and
+ * hands off to navigateAfterLogin.
  */
 package com.aldarel.apps.cxyh.core.activity.login.binduser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +38,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Deprecated
 public class BindUserActivity extends BaseActivity {
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Shared by all instances of this screen, so that closing and reopening it, or recreating it,
+     * does not forget a running wait. Times are SystemClock.elapsedRealtime values.
+     */
+    public static final ResendWaits resendWaits = new ResendWaits(RESEND_WAIT_SECONDS * 1000L);
 
     /**
      * 第三方登录的类型：微信、支付宝
@@ -58,29 +77,35 @@
     public String wxUnionId, wxOpenId, wxNickName, wxHeadImg;
     public String aliUserId, aliAuthCode;
     /**
-     * Seconds left before the get-code button unlocks; reset to 60 whenever the countdown ends or
-     * the code request fails.
-     */
-    public int countdown = 60;
+     * Seconds shown on the get-code button while the number in the phone field is waiting; back
+     * to 60 whenever countdownTask finds no wait for that number.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;
     public Handler handler = new Handler();
 
     /**
-     * Each run decrements, shows the value and reposts itself 1000 ms later. Starting at 60, the
-     * button shows 59s, 58s, ... 0s. The run after 0s restores the get-code text, resets to 60 and
-     * makes the button clickable again, about 61 s after the tap.
+     * Brings the get-code button in line with the number now in the phone field. While that number
+     * waits, the button is locked and shows 59s, 58s, ... 0s, and the task reposts itself for the
+     * moment the shown second changes. Without a wait, the get-code text is restored and the button
+     * is clickable. It can be run at any time, because a pending run is dropped first.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
+            handler.removeCallbacks(this);
+            // A late request error can still lead here after onDestroy.
+            if (isDestroyed()) return;
+            String phoneNumber = etPhoneNumber.getText().toString().trim();
+            long remaining = resendWaits.remainingMillis(phoneNumber, SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                // A full wait shows 59s, the last 1000 ms show 0s.
+                countdown = (int) ((remaining - 1) / 1000);
                 tvRegisterGetCode.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
                 tvRegisterGetCode.setClickable(false);
+                handler.postDelayed(this, remaining - countdown * 1000L);
             } else {
+                countdown = RESEND_WAIT_SECONDS;
                 tvRegisterGetCode.setText(getResources().getString(R.string.get_code));
-                countdown = 60;
-                tvRegisterGetCode.removeCallbacks(this);
                 tvRegisterGetCode.setClickable(true);
             }
         }
@@ -150,6 +175,24 @@
     public void initData(@Nullable Bundle bundle) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.user_bind));
+        // Each number has its own wait, so the button has to follow the field. Text restored after
+        // a recreation arrives here too.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countdownTask.run();
+            }
+        });
     }
 
     @Override
@@ -173,8 +216,9 @@
     }
 
     /**
-     * The countdown starts 200 ms after the tap, before the request result is known. If sending
-     * fails, the countdown is cancelled and the button is unlocked again.
+     * The wait of the entered number starts at the tap, before the request result is known, and the
+     * button shows it 200 ms later. If sending fails, the wait of that number is cancelled; waits
+     * of other numbers go on.
      */
     public void getCode() {
         if (!checkPhoneNumber()) return;
@@ -183,8 +227,9 @@
         if (!Util.checkClickInterval()) {
             return;
         }
+        final String phoneNumber = etPhoneNumber.getText().toString().trim();
+        resendWaits.start(phoneNumber, SystemClock.elapsedRealtime());
         handler.postDelayed(countdownTask, 200);
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
         retrofitLoader.getRegisterCode(phoneNumber, new RxCallBack<VerificationCodeBean>() {
             @Override
             public void onNext(VerificationCodeBean response) {
@@ -193,12 +238,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the countdown: it removes the pending run, resets the counter and
-                // restores the label and clickability, as the task's own end does.
-                handler.removeCallbacks(countdownTask);
-                countdown = 60;
-                tvRegisterGetCode.setText(getResources().getString(R.string.get_code));
-                tvRegisterGetCode.setClickable(true);
+                // The field may hold another number by now, so only the wait of the requested
+                // number is given up and the task decides what the button shows.
+                resendWaits.cancel(phoneNumber);
+                countdownTask.run();
             }
         });
     }
@@ -255,9 +298,54 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending run stops countdownTask from touching tvRegisterGetCode after the
-        // activity is destroyed.
+        // activity is destroyed. The waits stay in resendWaits for the next time the screen opens.
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
     }
+
+    /**
+     * Resend waits by phone number. Each wait is kept as the time it ends, so it runs on without
+     * a screen that counts. The caller passes the current time, always from the same clock, and
+     * stays on the main thread.
+     */
+    public static class ResendWaits {
+
+        private final long waitMillis;
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        public ResendWaits(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Starts a full wait for the number, replacing one it may still have. Waits that are over
+         * are dropped here, so the map does not keep old numbers.
+         */
+        public void start(String phoneNumber, long now) {
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            endTimes.put(phoneNumber, now + waitMillis);
+        }
+
+        /**
+         * Ends the wait of this number only; does nothing if it has none.
+         */
+        public void cancel(String phoneNumber) {
+            endTimes.remove(phoneNumber);
+        }
+
+        /**
+         * Milliseconds until the number may be used again, 0 if it has no wait or the wait is over.
+         */
+        public long remainingMillis(String phoneNumber, long now) {
+            Long endTime = endTimes.get(phoneNumber);
+            if (endTime == null) return 0;
+            return Math.max(0, endTime - now);
+        }
+    }
 }
